A Video keeps each file twice: as an integer id (origin, cover, video, complete) and as the loaded Attachment for that id. When code moves one of these ids to a different file, the old Attachment stays attached. getImageUrl then keeps returning the previous cover's path, and getVideoAtta, getOriginAtta and getCompleteAtta hand out the previous file for the new id. Once an id changes to another value, the object should stop reporting the attachment of the old file. Setting an id for the first time, or to the value it already has, should keep the attachment.

Today each of the four file ids on Video is a plain field with a plain setter. setOrigin, setCover, setVideo and setComplete store the new Integer and do nothing else. originAtta, coverAtta, videoAtta and completeAtta are stored by their own setters, and the getters return whatever was stored last. The class comment already says that nothing keeps the two sides in step. That is the source of the problem: the id and the object can drift apart with no sign of it.

The visible damage is in getImageUrl. It reads only coverAtta and never looks at cover. Take a video with cover 5 and a coverAtta whose remote path is "a.jpg", and call setCover(9). getImageUrl still returns "a.jpg", a picture that no longer belongs to the video. The other three pairs behave the same way. After setVideo changes the id, getVideoAtta still hands back the old source file. Player screens read getOriginAtta and getCompleteAtta directly, so they would play or show the previous file.

There are two ways to bring the pairs back in line. One is to have each attachment setter copy the attachment's id into the matching integer. That relies on an id getter of Attachment that this class does not use anywhere, and it covers only one direction. The other way, which I am taking, is to drop the attachment when its id moves to a different value. The object then no longer claims to know a file it does not know. getImageUrl falls back to its existing empty string, and the other getters return null until the matching attachment is loaded again. The class stays a plain data holder and gains no dependency.

The tricky part is deciding what counts as a change. These objects are probably filled by a JSON mapper or by hand, and that can happen through the setters in any order. If coverAtta arrives before cover and the first setCover(5) treated null to 5 as a change, every freshly built video would lose its cover. So a change means only this: the old id was non-null, and it differs from the new one according to Integer.equals. A first assignment from null keeps the attachment. Setting the same value again keeps it too, and because the comparison uses equals and not ==, two different Integer objects holding 1000 count as the same. Setting a non-null id back to null does count as a change and clears the attachment, since the attachment no longer has an id behind it.

I put that rule in one private static helper, isIdChanged. The four setters then read the same way: if the id changes, clear the matching attachment, then store the id. A private method does not enter the default serialVersionUID computation, so any Video saved earlier through Java serialization still reads back. No field, getter or setter signature changes, so every call site compiles as before.

With the new lines, a video with cover 5 and "a.jpg" that gets setCover(9) returns "" from getImageUrl. setCover(5) on the same starting object keeps "a.jpg". A new Video that gets setCoverAtta(att) and then setCover(5) also keeps att. An origin of 3 with an originAtta, moved to 4, ends with getOriginAtta returning null. Calling setVideoAtta never touches video, which is the same as today.

The catenaId and catena pair is left alone on purpose. VideoCatena is a loaded object too, and one screen reads video.getCatena().getId() without a null check. Clearing catena on an id change would turn a stale value there into a crash. That pair also has no image or playback path in this class that would show the stale value. Its field comment, which says setting one leaves the other unchanged, stays true.

Two comments become wrong and need updating. The class header says the id fields and their objects are set independently. The comment on video says neither side is updated when the other is set. Both should describe the new rule: moving the id drops the attachment, setting the attachment leaves the id alone, and catena stays independent. The cover comment is still accurate, because getImageUrl still reads only coverAtta.

Callers need a brief check. One player screen calls getCompleteAtta().getFileRemotePath() without a null check, and another takes getOriginAtta into a local. Both are probably working on objects straight from the server, where each id is set once, so nothing changes for them. Any code that reassigns complete or origin on a live object and then reads the attachment would now get null instead of a wrong file. That still has to be confirmed where those ids are set.

A unit test should cover each of the four pairs: a change from one non-null id to another clears the attachment, the same value repeated keeps it, a first set from null keeps an attachment stored earlier, and a change to null clears it. For the cover pair it should also check that getImageUrl moves from the old path to "". Setting any attachment should leave its id untouched, and catena should survive a change of catenaId.

@@ -2,8 +2,9 @@
  * Serializable video model carrying integer ids of its files next to the Attachment objects they
  * resolve to, author data, counters, status flags and lists of related pictures, steps, videos and
  * syllabi. It also acts as a VIDEO row in the same list as VideoHomeSort rows. Equality and
- * hashing look only at id, and the id fields and their matching objects are set independently, so
- * nothing keeps them in step.
+ * hashing look only at id. Moving origin, cover, video or complete from one id to another drops
+ * the attachment loaded for the old id; setting an attachment never touches its id, and catenaId
+ * and catena stay independent.
  */
 package cn.zenmedor.ipad.pojo.video;
 
@@ -38,8 +39,9 @@
     private Integer collectTime; // 收藏次数
     private Integer top; // 推荐值
     /**
-     * video is the file id of the source and videoAtta its attachment; neither is updated when the
-     * other is set.
+     * video is the file id of the source and videoAtta its attachment. Setting videoAtta leaves
+     * video as it is; moving video from one id to another drops videoAtta, since it described the
+     * old file.
      */
     private Integer video; // 视频源文件
     private Attachment videoAtta;
@@ -199,6 +201,9 @@
     }
 
     public void setOrigin(Integer origin) {
+        if (isIdChanged(this.origin, origin)) {
+            originAtta = null;
+        }
         this.origin = origin;
     }
 
@@ -234,6 +239,9 @@
     }
 
     public void setCover(Integer cover) {
+        if (isIdChanged(this.cover, cover)) {
+            coverAtta = null;
+        }
         this.cover = cover;
     }
 
@@ -298,6 +306,9 @@
     }
 
     public void setVideo(Integer video) {
+        if (isIdChanged(this.video, video)) {
+            videoAtta = null;
+        }
         this.video = video;
     }
 
@@ -386,7 +397,19 @@
     }
 
     public void setComplete(Integer complete) {
+        if (isIdChanged(this.complete, complete)) {
+            completeAtta = null;
+        }
         this.complete = complete;
+    }
+
+    /**
+     * Tells whether an attachment id moves away from a value it already had. A first assignment
+     * from null is not a change, so an attachment set before its id, as a mapper filling fields in
+     * any order may do, survives; a move to another id or back to null is a change.
+     */
+    private static boolean isIdChanged(Integer oldId, Integer newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     /**
